The SDK decides on its own whether its folders go to external or internal app storage. A host app that wants these files kept private, or simply predictable, has no way to stop the external choice. After init there is also no way to ask where the root folder ended up or which storage holds it. Callers have to rebuild the path by guessing.

Please add a way to initialise with external storage ruled out, and a way to ask for the chosen root folder and whether it is external. Existing init calls must behave exactly as today.

Today `init` always runs `checkSdCard` and passes `TextUtils.isEmpty(unusableReason)` to `makeFilesDir` as the `external` flag. `makeFilesDir` then asks `context.getExternalFilesDir(null)` when that flag is true. It falls back to `context.getFilesDir()` when that flag is false or when the external directory comes back null. The caller has no say in this. If external storage is mounted with enough room, the files land there. `rootDir` is the only record of the outcome, and it is private with no getter. `getPublicDirectoryPath` gives a child path but never the root itself, and nothing reports which storage was used.

This matters for two reasons. A host app may have sound reasons to keep chat media, logs and data on internal storage. Those reasons include privacy on older releases where the external files area is readable more widely, or simply wanting the files removed cleanly. A host app may also need the root folder to clean up or measure it. Right now the only way to learn the root is to call a getter such as `getPublicLogDirectory` and take its parent. Whether that parent is on external storage can only be guessed from the path string.

I want an overload `init(Context, String, boolean allowExternal)`. The existing two-argument `init` delegates to it with `true`, so `HCSDK`'s call `SDKFiles.init(context, config.getDirectory())` keeps today's behaviour. With `allowExternal` false, `checkSdCard` is not run at all. There is no point probing the card and computing free space for a result that will be ignored. `makeFilesDir` is then called with `external` false and goes straight to `context.getFilesDir()`. With `allowExternal` true, the logic is the same as now: the card check decides and the null fallback still applies. The body stays inside the same try/catch, so an exception is still only logged and `rootDir` is left unchanged.

I considered adding a static setter for a "prefer internal" flag that `init` would read. I rejected it because it creates an ordering trap: setting it after `init` silently does nothing. A parameter on `init` ties the choice to the moment the folders are created. I also considered giving `makeFilesDir` a public form, but it is private for a reason: `DIR_ARRAY` creation belongs to initialisation.

To report the outcome honestly, the flag passed in is not enough. `makeFilesDir` can be asked for external storage and still end up internal when `getExternalFilesDir` returns null. So I record `usedExternal = extFileDir != null` right after the external lookup and before the fallback replaces it. I store that in a new field `externalRoot` at the same point where `rootDir` is assigned. The two fields then always describe the same folder. If an exception is thrown earlier, neither is touched. `isExternalStorage()` returns that field, which is false before any `init`. `getRootDirectory()` returns `new File(rootDir)`, or null while `rootDir` is still null. I return null here rather than passing a null `rootDir` to `new File`, which throws a NullPointerException. The other getters produce paths that literally start with the text null before init, and repeating that mistake in a brand-new method makes no sense.

Here is a worked example with `filesDir` set to "imfiles". Suppose the internal files directory is /data/user/0/app/files and external storage is mounted with plenty of room. Under the present lines, `init(context, "imfiles")` puts the root under the external files directory plus /imfiles, and no caller can ask where that is. Under the new lines the same call gives the same root. In addition, `getRootDirectory()` returns that external path and `isExternalStorage()` returns true. Calling `init(context, "imfiles", false)` instead sets the root to /data/user/0/app/files/imfiles and creates log, image, image/avatar and the rest there. It also skips the StatFs work, and `isExternalStorage()` returns false.

In a second case, the caller allows external, but the card is removed. `checkSdCard` returns "There is no sd card.", so `external` is false and the internal directory is used, exactly as today. `isExternalStorage()` reports false. In another case the card check passes but `getExternalFilesDir(null)` is null. The fallback still picks the internal directory, and because `usedExternal` is captured before the fallback, `isExternalStorage()` still says false, not true.

Several comments become wrong and must be fixed. The class header says init checks external storage with `checkSdCard`, which is no longer unconditional. It also should mention the two new accessors. The javadoc on `init` describes the condition for external placement, so it moves to the new overload with `allowExternal` added to the condition. The two-argument form gets a short note that it allows external storage. The comment inside `init` about an empty reason meaning usable storage stays next to the check it describes.

Nothing else changes for existing callers. Every getter still joins onto `rootDir` in the same way, `DIR_ARRAY` is untouched, and the messages and the 100 MB threshold in `checkSdCard` stay as they are. The existing test calls the two-argument form and expects the log folder under `context.getFilesDir()`. In that test environment the external directory is probably unavailable, and that path is unaffected.

A test should pin down several cases. First, `init(context, "imfiles", false)` gives `getRootDirectory()` equal to `new File(context.getFilesDir(), "imfiles")` and `isExternalStorage()` false, and the log folder is a directory under it. Second, the root equals the parent of `getPublicLogDirectory()` after the two-argument `init`. Third, `isExternalStorage()` agrees with whether that root starts with the external files directory when one exists. Because the instance is a process-wide singleton, tests that call `init` with different arguments overwrite each other's state. Each test should assert right after its own `init` call.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide root folder for the SDK's files and builds File objects for named
- * subfolders under it. init checks external storage with checkSdCard, then makeFilesDir sets
- * rootDir under the external or internal app files directory and creates the folders in DIR_ARRAY.
+ * subfolders under it. init checks external storage with checkSdCard unless the caller keeps the
+ * files on internal storage, then makeFilesDir sets rootDir under the external or internal app
+ * files directory and creates the folders in DIR_ARRAY. getRootDirectory and isExternalStorage
+ * report where that root ended up.
  * The getters afterwards only join rootDir with a folder and a file name. None of them creates
  * anything on disk, so they rely on init having run first.
  */
@@ -80,21 +82,39 @@
      */
     private String rootDir;
 
+    /**
+     * Whether rootDir lies under the external files directory; false until makeFilesDir sets
+     * rootDir, and whenever the internal files directory was used.
+     */
+    private boolean externalRoot;
+
     public static SDKFiles getInstance() {
         return instance;
     }
 
     /**
-     * The directories go under the external files directory when checkSdCard returns an empty
-     * reason and that directory is there; otherwise under the internal files directory.
+     * Same as init with allowExternal set to true.
      */
     public static void init(Context context, String filesDir) {
+        init(context, filesDir, true);
+    }
+
+    /**
+     * The directories go under the external files directory when allowExternal is true,
+     * checkSdCard returns an empty reason and that directory is there; otherwise under the
+     * internal files directory. With allowExternal false, checkSdCard is not run at all.
+     */
+    public static void init(Context context, String filesDir, boolean allowExternal) {
         try {
-            String unusableReason = instance.checkSdCard();
-
-            // An empty reason means external storage is usable; an exception from either step is
-            // logged and leaves rootDir unchanged.
-            instance.makeFilesDir(context, filesDir, TextUtils.isEmpty(unusableReason));
+            boolean external = false;
+            if (allowExternal) {
+                String unusableReason = instance.checkSdCard();
+                // An empty reason means external storage is usable.
+                external = TextUtils.isEmpty(unusableReason);
+            }
+
+            // An exception from either step is logged and leaves rootDir unchanged.
+            instance.makeFilesDir(context, filesDir, external);
         } catch (Exception e) {
             L.e("SDKFiles init, error: " + e.getMessage());
         }
@@ -277,6 +297,23 @@
     }
 
     /**
+     * Root folder that every getter joins onto.
+     *
+     * @return the root folder, or null before init has set it up
+     */
+    public File getRootDirectory() {
+        return rootDir == null ? null : new File(rootDir);
+    }
+
+    /**
+     * @return true if the root folder lies under the external files directory, false if it lies
+     * under the internal files directory or init has not set it up yet
+     */
+    public boolean isExternalStorage() {
+        return externalRoot;
+    }
+
+    /**
      * String form of getPublicDirectory, built by the same joining rule.
      */
     public String getPublicDirectoryPath(String dir) {
@@ -286,6 +323,8 @@
     private void makeFilesDir(Context context, String filesDirName, boolean external) {
         // 得到对外文件目录
         File extFileDir = external ? context.getExternalFilesDir(null) : null;
+        // Recorded before the fallback below, so a null external directory counts as internal.
+        boolean usedExternal = extFileDir != null;
         // getExternalFilesDir can return null when shared storage is unavailable, so the internal
         // files directory is the fallback even when external was requested.
         if (extFileDir == null) {
@@ -300,6 +339,7 @@
         // Every getter joins onto this absolute path; an empty filesDirName gives a root folder
         // named hermes.
         rootDir = rootFileDir.getAbsolutePath();
+        externalRoot = usedExternal;
 
         // 创建下面的文件夹
         for (String dir : DIR_ARRAY) {
